Nested content can't scroll first today: an upward or leftward drag or fling over it goes to the draggable before the content sees it. Screens with long lists need a way to opt out, so the draggable only gets what the content leaves. Existing behaviour must remain the default.

Two callbacks let the draggable act ahead of nested content. In k0, a negative component with source 1 goes straight to `draggable.i`. In n0, a negative fling is handed to `state.draggable.i` while `currentOffset` is above `minOffset`, and the whole available amount is then reported as consumed. Neither condition can be influenced from outside, because the constructor only takes the state, the fling spec and the orientation. A screen where the list should move first has no way to say so.

I add a constructor flag, `takeNegativeFirst`, and consult it in exactly those two callbacks. A switch that turned off the whole connection would be simpler, but it would also stop the draggable from taking leftovers, which is still wanted. Those leftovers should arrive through N and j, which need no change. The flag comes last and defaults to true, so present construction keeps its meaning. Since there is Java code in the program that works with this class, I also put `@JvmOverloads` on the constructor, so a three-argument call from Java keeps compiling.

Take a vertical orientation and a drag of y = -40 with source 1. Today `availVal` is -40, the check passes and the draggable is moved. With the flag false, k0 returns 0L at once and the content gets all 40. For a fling of y = -1200 with `currentOffset` 300 and `minOffset` 0, n0 today settles the draggable and returns all of `available`. With the flag false the condition fails, the draggable is not called there, and nothing is consumed. With the flag true, both inputs behave as they do now.

One consequence to accept is that a partly lowered draggable stays where it is while the content can still scroll, which is the purpose of opting out. Tests should pin both inputs under both flag values, and check that a negative remainder passed to N still moves the draggable when the flag is false. Positive amounts fail both checks already, so the flag makes no difference to them.

@@ -13,10 +13,16 @@
 import x.V0_2
 import x.w_2
 
-internal class NestedFlingConnection(
+/**
+ * [takeNegativeFirst] decides who gets negative amounts first. When true, k0 and n0 offer them to
+ * the draggable before the nested content. When false, k0 and n0 consume nothing, and the draggable
+ * only gets what the content leaves over, through N and j.
+ */
+internal class NestedFlingConnection @JvmOverloads constructor(
     private val state: VTabState,
     private val flingSpec: FlingSpec,
-    private val orientation: V0_2
+    private val orientation: V0_2,
+    private val takeNegativeFirst: Boolean = true
 ) : O0.a_2 {
 
     override fun N(consumed: Long, available: Long, source: Int): Long {
@@ -30,6 +36,8 @@
     }
 
     override fun k0(source: Int, available: Long): Long {
+        // The content scrolls first; N picks up the remainder.
+        if (!takeNegativeFirst) return 0L
         val availVal = toFloat(available, orientation)
         if (availVal < 0f && source == 1) {
             val draggable = state.draggable.h as j0_2
@@ -51,9 +59,9 @@
         val flingVal = if (orientation == V0_2.Horizontal) q_2.b(available) else q_2.c(available)
         val currentOffset = (state.draggable.h as j0_2).j()
         val minOffset = (state.draggable.h as j0_2).f().e()
-        // A negative fling is taken only while j() is still above f().e(); otherwise nothing is
-        // consumed.
-        if (flingVal < 0f && currentOffset > minOffset) {
+        // A negative fling is taken only if takeNegativeFirst is set and j() is still above
+        // f().e(); otherwise nothing is consumed.
+        if (takeNegativeFirst && flingVal < 0f && currentOffset > minOffset) {
             state.draggable.i(flingSpec, flingVal)
             // Reports the whole available amount as consumed, not just what the draggable used.
             return q_2(available)
